The seller's login and store data stays in the snaround_seller preferences forever. There is no way to reset it when a seller logs out or another account signs in on the same device. The user name, store info, big category, user type, city, distribution type, supplier type and technician flag all keep the previous seller's values. Screens that read them, such as store code lookups or the special-category check, can then act on stale data.

This class should offer a way to wipe all of it at once. It should also offer a way to drop only the store info or only the big category. After a reset, every getter should answer as if nothing had been saved.

The class only ever writes to its preference entries. saveUserName, saveStoreInfo, saveStoreBigCategory, saveLoginUserType, saveStoreDisType, saveCityCode, saveSupplierType and saveTechnicianType each put a value under a fixed key in "snaround_seller". Nothing ever resets those keys. A seller who logs out leaves everything behind. The next person to log in on the device gets fresh values only for the fields that their own login happens to save. Any field the new login skips still holds the old seller's value.

The getters already treat an empty stored string as "nothing saved". getStoreInfo checks TextUtils.isEmpty on the stored JSON and returns null. getStoreCode, getStoreName and getBranchName then hit a NullPointerException, catch it and return "". getStoreBigCategory does the same emptiness check and hands back null. isSpecialCategory turns that null into false through its catch block. isLoginUserTypeThree gives false for anything except the exact string "3". The plain string getters already default to "". So writing an empty string is enough to put each entry back in its "missing" state, with no new read logic needed.

For example, suppose the stored store_info is the JSON for a store whose storeCode is "S01" and login_user_type is "3". Today getStoreCode returns "S01" and isLoginUserTypeThree returns true, and this stays true after a logout, because nothing resets those entries. After a full reset, store_info holds "". getStoreInfo then returns null, and getStoreCode, getStoreName and getBranchName all give "". login_user_type also holds "", so isLoginUserTypeThree gives false.

I could remove the keys or clear the whole preference file instead. Clearing the whole file through Context would bypass PreferenceUtils and depend on how it names and opens the file. It could also wipe entries that other code may keep in the same "snaround_seller" file. I don't know that PreferenceUtils has a remove call, and the class only uses putString, getString, putBoolean and getBoolean. Writing "" through putString, and false through putBoolean, stays inside what the class already calls. It only touches keys this class owns.

I want three entry points. clearStoreInfo and clearStoreBigCategory sit next to their save methods, because those two entries are JSON blobs. A store switch may need to drop only them without logging the seller out. clearSellerData then resets everything in one call. For the user name, user type, distribution type, city and supplier type, it calls the existing save methods with "". For the technician flag, it calls saveTechnicianType with false. Reusing the save methods keeps each of those key strings in one place per entry, so a reset can't drift from what was saved. I keep the key literals inline as the rest of the file does, rather than moving them into constants, because that would touch every method for no gain here.

The technician flag is the one boolean. After a reset, isTechnician reads the stored false and returns false. I don't depend on the default that getBoolean uses when the key is absent, because the reset always writes an explicit value.

The user name matters beyond this class. GuideActivity sends the seller to login when getUserName is empty or cookies fail to restore. CookieSessionManager skips saving and restoring on an empty name, and SessionCookies builds cookie keys from the name. After a reset, getUserName gives "", so the app start goes to login, which is the wanted behaviour. Cookies saved under the old name's keys are not touched here. They belong to the session cookie code, which probably needs its own cleanup call from the logout flow. The getUserName comment says it returns "" when no name was saved, so I extend it to cover the cleared case too.

SnaroundsellerApplication checks whether getStoreBigCategory is null. After a reset that check sees null, just as on a device where nothing was saved yet. Since the stored value is "" rather than malformed JSON, Gson is never invoked, so the reset introduces no parse exceptions. The header comment should also mention that the entries can be reset and how the getters read a reset entry.

No existing method changes its signature or its results for data saved today. getInstance, all save methods and all getters keep working as before. The additions are new static methods only, and the existing instance-style calls such as getInstance().saveSupplierType still compile. The stored format is unchanged: the reset only writes values the getters already accept as empty.

A Robolectric test should save a store info with a store code and a big category with code "D001", a user name, login type "3" and technician true. It should then call clearSellerData and check the results. getStoreCode, getStoreName, getBranchName and getUserName should all be "". getStoreBigCategory should be null, and isSpecialCategory, isLoginUserTypeThree and isTechnician should all be false. A second test should call clearStoreInfo alone and check two things. getStoreCode should become "", while getStoreBigCategory keeps its saved code. That shows the partial reset leaves other entries alone.

@@ -4,6 +4,8 @@
  * flag is a boolean, and the store info and big category are Gson JSON. Getters that read JSON
  * return an empty string or false instead of throwing when the entry is missing or unparsable.
  * They manage this because the null or parse error raises an exception that each getter catches.
+ * A logout or store switch can reset the entries. A reset writes an empty string, or false for the
+ * technician flag, which every getter already reads the same way as an entry that was never saved.
  */
 package com.mivaro.snaroundseller.service.service.user;
 
@@ -36,8 +38,9 @@
   }
 
   /**
-   * Returns "" when no name was saved. CookieSessionManager skips saving and restoring on an empty
-   * name, and SessionCookies derives every cookie key from this value.
+   * Returns "" when no name was saved or the seller data was cleared. CookieSessionManager skips
+   * saving and restoring on an empty name, and SessionCookies derives every cookie key from this
+   * value.
    */
   public static String getUserName(Context context) {
     return PreferenceUtils.getString(context, "snaround_seller", "user_name",
@@ -171,6 +174,14 @@
       jsonString);
   }
 
+  /**
+   * Drops the saved store info. getStoreInfo treats the empty entry as nothing stored, so
+   * getStoreCode, getStoreName and getBranchName return "" afterwards.
+   */
+  public static void clearStoreInfo(Context context) {
+    PreferenceUtils.putString(context, "snaround_seller", "store_info", "");
+  }
+
 
   public static void saveStoreBigCategory(Context context,
       UserStoreCategoryInfo userStoreCategoryInfo) {
@@ -178,6 +189,15 @@
     String jsonString = gson.toJson(userStoreCategoryInfo);
     PreferenceUtils.putString(context, "snaround_seller",
       "store_big_category", jsonString);
+  }
+
+  /**
+   * Drops the saved big category. getStoreBigCategory returns null afterwards and
+   * isSpecialCategory returns false.
+   */
+  public static void clearStoreBigCategory(Context context) {
+    PreferenceUtils.putString(context, "snaround_seller",
+      "store_big_category", "");
   }
 
   /**
@@ -252,4 +272,23 @@
     return PreferenceUtils.getBoolean(context, "snaround_seller", "technician_type");
   }
 
+  /**
+   * 退出登录时清除卖家模块本地数据
+   *
+   * Resets every entry this class writes. The string entries become empty and the technician flag
+   * becomes false. Afterwards getUserName, getStoreCode, getStoreName, getBranchName,
+   * getStoreDisType, getCityCode and getSupplierType give "", getStoreBigCategory gives null, and
+   * isSpecialCategory, isLoginUserTypeThree and isTechnician give false.
+   */
+  public static void clearSellerData(Context context) {
+    saveUserName(context, "");
+    clearStoreInfo(context);
+    clearStoreBigCategory(context);
+    saveLoginUserType(context, "");
+    saveStoreDisType(context, "");
+    saveCityCode(context, "");
+    saveSupplierType(context, "");
+    saveTechnicianType(context, false);
+  }
+
 }
